After a successful image update, the cached "icon" is always the back-end root URL followed by whatever image string was sent. When that string is already a full http or https address, the cached icon becomes the root URL with a second address stuck on the end, which cannot load. The view is also told only the raw image string, so it has to rebuild the icon address itself. Full addresses should be cached as they are, relative paths should work as today, and the view should receive the same icon address that gets cached.

On a reply whose msg is "success", `update` puts the caller's `images` string into the map under "image". It then stores `HttpUtils.ROOTURL + images` under "icon" with `SPUtils.put`. The header comment and the inline comment both say so: the cached icon is the back-end host followed by `images`, unchanged. Nothing checks what `images` looks like, so the code assumes it is always a path relative to the back end.

That assumption is fragile. In the info screen the string comes from `map.get("url")`, which is probably the result of an earlier upload, and an upload service can just as well hand back a complete address. If `images` begins with "https://", the cached icon today is `HttpUtils.ROOTURL` immediately followed by "https://…". That is no usable URL. Every place that later reads "icon" from preferences then shows a broken picture until the user changes it again. The server itself is not affected, because the signed parameters and the posted form still carry `images` exactly as passed. Only the local cache is wrong.

The second gap is on the view side. After a successful update the view gets `map` with only "image" in it. To show the new picture it has to either repeat the root-URL join itself, with the same blind spot, or read the icon back out of preferences. Handing it the resolved address in the same map removes that duplication. The value is the one already being computed for the cache, so I treat it as part of the same job: work out the right icon address once and use it in both places.

I put the resolution in a small private static helper, `buildIconUrl`, next to a constant array `ABSOLUTE_SCHEMES` holding "http://" and "https://". The helper trims a copy of `images` and checks, case-insensitively with `regionMatches(true, …)`, whether the copy starts with either scheme. If it does, it returns `images` as it stands. Otherwise it returns `HttpUtils.ROOTURL + images`, which is exactly today's expression. I considered a plain `startsWith("http")`, but that would also match a relative path such as "httpdocs/a.jpg" and skip the host wrongly. Spelling out the schemes with their "://" avoids that. Case-insensitivity costs nothing and covers "HTTPS://" from less careful services.

I return the untrimmed `images` instead of the trimmed copy so that the cached icon and the "image" entry stay the same string. I do not want to quietly reshape what the caller passed. Null gets special care. Today `ROOTURL + null` yields the root URL followed by "null" rather than throwing. The helper only runs the scheme check when `images` is not null, so null still falls through to the same concatenation and behaves as before.

Two examples. With `images` = "upload/a.jpg", the present lines cache `HttpUtils.ROOTURL + "upload/a.jpg"` and the map holds only "image" → "upload/a.jpg". The new lines cache the same joined value, and the map holds "image" → "upload/a.jpg" plus "icon" → that same joined value. With `images` set to an address beginning with "https://", the present lines cache the root URL with the full address glued on. The new lines cache the address alone and put it in the map as "icon".

What a caller notices is therefore limited to two things. The success map now carries an extra "icon" key. The cached icon differs only when `images` starts with one of the two schemes. The failure branch still sends an empty map and leaves the cache untouched, and the JSON-error path still gives no callback. The request itself, including nonce, timestamp, signature and the "YXAUTH " header, is unchanged, so nothing the server relies on moves. The existing test call with "x" still caches `ROOTURL + "x"`.

Two comments become false and need mending. The class header says the cache holds `HttpUtils.ROOTURL + images` and that the map carries only "image". The inline comment above `SPUtils.put` says the icon is the host followed by `images`, unchanged. I rewrite both to describe the relative/absolute split and the new map entry. The comment on `map.put("image",images)` stays true, because that entry is still exactly the caller's string.

A test should cover a relative path, where cache and "icon" both equal the root URL plus the path, and an "https://" address, where both equal the address unchanged. It should also cover an upper-case "HTTP://" address, which is treated as absolute, and a relative path that merely starts with the letters "http", which still gets the host. A non-success reply should show that the map stays empty and the cache is untouched.

@@ -1,9 +1,11 @@
 /*
  * Saves a new user image reference on the back end. update reads the stored access_token and
  * derives a per-user secret from it with HttpUtils.getAppSecret. It signs images plus the common
- * fields and sends a "YXAUTH " header keyed by the access token. On success it caches
- * HttpUtils.ROOTURL + images under "icon" and returns images in the map as "image". Every parsed
- * reply reaches the view through responseSuccess with the tag "update_images".
+ * fields and sends a "YXAUTH " header keyed by the access token. On success it caches the icon
+ * URL under "icon" and returns images in the map as "image" and the icon URL as "icon". The icon
+ * URL is HttpUtils.ROOTURL + images for a relative path and images itself when it is already an
+ * absolute http or https address. Every parsed reply reaches the view through responseSuccess
+ * with the tag "update_images".
  */
 package com.app.hpyx.presenter;
 
@@ -40,6 +42,10 @@
      * picked up.
      */
     private String access_token = "";
+    /**
+     * Schemes that mark images as an absolute address, which is cached without the back-end host.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     public UpdateImagePresenter(BaseView baseView) {
         view = baseView;
@@ -105,8 +111,12 @@
                         // The map holds exactly the string the caller passed in, not a value from
                         // the reply.
                         map.put("image",images);
-                        // The cached icon is the back-end host followed by images, unchanged.
-                        SPUtils.put(context,"icon",HttpUtils.ROOTURL + images);
+                        // The cached icon is the back-end host followed by images for a relative
+                        // path, or images itself when it is already an absolute address. The view
+                        // gets the same value as "icon" so it need not rebuild it.
+                        String icon = buildIconUrl(images);
+                        map.put("icon", icon);
+                        SPUtils.put(context,"icon",icon);
 
                         view.responseSuccess("update_images", response, jsonObject.getString("msg"), map);
                     } else {
@@ -122,4 +132,22 @@
             }
         });
     }
+
+    /**
+     * Resolves the icon URL for images. A relative path is joined to HttpUtils.ROOTURL as before;
+     * a value that already starts with http:// or https://, in any letter case, is returned as it
+     * stands so the host is not written twice. Leading and trailing blanks are ignored for the
+     * check only. A null images still gives HttpUtils.ROOTURL + images.
+     */
+    private static String buildIconUrl(String images) {
+        if (images != null) {
+            String trimmed = images.trim();
+            for (String scheme : ABSOLUTE_SCHEMES) {
+                if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return images;
+                }
+            }
+        }
+        return HttpUtils.ROOTURL + images;
+    }
 }
